The 30-second timeout for queued packets and a successful connect can race. If the timer fires while a connect completes, the context can be told both that the packets timed out and that the connection succeeded. The running timeout can also be interrupted halfway. Exactly one of the two should win, so that packets about to be resent are never errored out, nor errored out only in part.

The timeout task runs on the executor's thread. `startTimerForPacketsWithTimeout` and `onSuccessfulConnection` run on whichever thread sends or connects. The session class also arms the timer directly, so at least two threads probably touch this state. Yet `mTimerScheduled` and `mPacketTimeoutTask` are plain fields with no lock and no `volatile`.

The runnable clears the flag and then calls `onPacketsTimeoutExceeded`. `onSuccessfulConnection` reads the flag, clears it and calls `cancel(true)`. Take a timer armed at t=0 whose task starts at t=30 just as a resume completes. If the task clears the flag first, the connect thread sees `false` and skips the cancel, so the context gets both calls. If the connect thread reads `true` first, or reads a stale value, `cancel(true)` interrupts a task that may already be erroring out packets, and the context is left half done. Two threads calling `startTimerForPacketsWithTimeout` at the same moment can also both see `false` and schedule two tasks.

I want one lock around every read and write of the timer fields, so the check and the claim happen together. The runnable takes the lock and returns at once if the timer is no longer scheduled. Otherwise it clears the flag, releases the lock and only then calls `onPacketsTimeoutExceeded`. `onSuccessfulConnection` claims the timer under the same lock and calls `mContext.onSuccessfulConnection` outside it. Calling into the context while holding the lock would risk a deadlock if the context calls back into `send`.

Making `mTimerScheduled` volatile would fix visibility but not the check-then-act race, so a lock is needed. With the lock in place, interrupting is no longer useful: a task that has started either finds the timer claimed and returns, or has already claimed it itself. So `cancel(false)` is enough, and the comment that promises an interrupt has to be rewritten.

One gap remains. A task can be blocked on the lock while the connect thread cancels its timer, and a later `send` can arm a new timer before that task gets the lock. The stale task would then see the flag set and fire 30 seconds early on the new timer's behalf. To prevent this, each arming bumps a generation counter. The runnable captures its own value and acts only if the counter still matches.

The runnable cannot reach the lock before arming finishes, because arming holds the lock until the flag is set. A test should block the timeout callback, complete a connection in parallel, and check that only one of the two context calls happens. It should also check that a stale task does not fire after a re-arm.

@@ -37,6 +37,16 @@
     private boolean mTimerScheduled;
     private ScheduledFuture<?> mPacketTimeoutTask;
     /**
+     * Guards mTimerScheduled, mPacketTimeoutTask and mTimerGeneration, which are touched both by
+     * the caller's thread and by the timer thread.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * Incremented each time a timer is armed, so that a task which lost the race to a successful
+     * connection does not act on a timer armed after it.
+     */
+    private int mTimerGeneration;
+    /**
      * Queued packets get 30 seconds before onPacketsTimeoutExceeded runs, counted from the moment
      * the timer was armed.
      */
@@ -124,20 +134,30 @@
     }
 
     public void startTimerForPacketsWithTimeout() {
-        if (!mTimerScheduled) {
-            Utils.logD(LOGTAG, "scheduling timer to raise error on timed out packets");
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is cleared before the callback, so the next queued packet can
-                    // schedule a new timer.
-                    mTimerScheduled = false;
-                    mContext.onPacketsTimeoutExceeded();
-                }
-            };
-            // The returned future is kept so that onSuccessfulConnection can cancel the task.
-            mPacketTimeoutTask = new ExecutorUtils().schedule(r, PACKET_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-            mTimerScheduled = true;
+        synchronized (mTimerLock) {
+            if (!mTimerScheduled) {
+                Utils.logD(LOGTAG, "scheduling timer to raise error on timed out packets");
+                final int generation = ++mTimerGeneration;
+                Runnable r = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful connection may have claimed this timer after the task
+                        // started; the packets are then about to be resent and must not be
+                        // errored out. The flag is cleared before the callback, so the next
+                        // queued packet can schedule a new timer.
+                        synchronized (mTimerLock) {
+                            if (!mTimerScheduled || generation != mTimerGeneration) {
+                                return;
+                            }
+                            mTimerScheduled = false;
+                        }
+                        mContext.onPacketsTimeoutExceeded();
+                    }
+                };
+                // The returned future is kept so that onSuccessfulConnection can cancel the task.
+                mPacketTimeoutTask = new ExecutorUtils().schedule(r, PACKET_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                mTimerScheduled = true;
+            }
         }
     }
 
@@ -180,11 +200,14 @@
 
 
     private void onSuccessfulConnection(TCPProxyConnection connection) {
-        if (mTimerScheduled) {
-            Utils.logD(LOGTAG, "cancelling timer");
-            mTimerScheduled = false;
-            // Passing true also interrupts the task if it has already started running.
-            mPacketTimeoutTask.cancel(true);
+        synchronized (mTimerLock) {
+            if (mTimerScheduled) {
+                Utils.logD(LOGTAG, "cancelling timer");
+                mTimerScheduled = false;
+                // A task that has already started finds the flag cleared and returns, so it is
+                // not interrupted.
+                mPacketTimeoutTask.cancel(false);
+            }
         }
         mContext.onSuccessfulConnection(connection);
     }
